When this screen opens without ending up at the requested destination, nothing in the log says why. A launch without navigation info, a launch without an intent and a missing nav host controller all pass silently, and a request for the root view before the layout exists just gets null. Please make each of these outcomes visible in the log, with the requested destination in readable form, whether arguments came with it and whether the activity is being restored. Argument contents must stay out of the log. What the screen does must not change.

The navigation step in onCreate only acts when everything lines up: there is an intent, it yields a NavigationInfo, and findNavHostController returns a controller. If any of those is null, the nested conditions fall through to the plain return. The user sees whatever the nav host starts with, and the log has no trace of which condition failed. The successful path is just as quiet, since navigateSafely is called without any record of where it was asked to go.

These silent outcomes are not equally serious, and I want the log levels to show that. Opening the screen without navigation info, or without an intent, looks like an accepted way to show the start content, so a debug line is enough. A missing controller is different: somebody asked for a destination and did not get it. The present comment even says the navigation is skipped without an error. That case deserves a warning. It should still not become an exception, because today the activity carries on and that has to remain so.

I add the messages as else branches on the existing conditions rather than flattening the block into early returns. The nesting already separates the three cases exactly, so each branch knows precisely which check failed. Turning it inside out would move the navigateSafely call and make a diagnostics change harder to trust. The call keeps its arguments, and the return that follows stays where it is.

For the successful path I write the line before navigateSafely, not after it. I don't know from here how that helper treats a destination it cannot reach; the name suggests it may swallow the failure, but that is only probable. Logging first means the requested destination is recorded either way. The wording has to match, so the message says "Navigating to" and does not claim that the navigation has succeeded.

A raw destination id is a poor thing to read, since resource ids are numbers that can differ between builds. I resolve it through getResourceName in a small private method. That call throws Resources.NotFoundException for an id that does not resolve, and a log statement must never be the reason the screen crashes, so the method catches that exception and falls back to the hexadecimal value. The fallback is useful in itself: a hex number in the log shows that the id does not belong to the installed resources.

Two facts go beside the destination. The first is whether arguments are present, as a plain boolean. I deliberately do not print the arguments object, because its contents belong to the caller and may be private. The second is whether onCreate received a saved state. Nothing in the navigation block looks at bundle, so a recreated activity goes through the same branches as a fresh one. Being able to tell the two apart matters when the same navigation line appears twice in a row.

Take a launch whose NavigationInfo has destinationId 0, no arguments and no saved state. Today, with a controller found, navigateSafely receives 0 and this code logs nothing. With the change it still receives 0, but first comes "Navigating to 0x0, hasArguments=false, restored=false". If the controller is null instead, today the block simply ends; afterwards it also ends without navigating, but leaves the warning "No nav host controller found, skipping navigation to 0x0, hasArguments=false, restored=false". For an id that does resolve, the full resource name stands in place of the hex value.

The other silent spot is getRootView, which returns null while the binding is unset. A caller that asks too early probably does nothing with the null, and the timing problem then vanishes. I put a debug line just before that return. I keep it at debug because asking early is tolerated there, and because I would still have to check how often it is asked during startup; a warning could turn out noisy. The return value is unchanged.

All lines share one private tag, named after the class so that filtering is obvious. At 19 characters it fits the 23-character limit that older Android versions put on tags in Log.isLoggable. The comment saying a missing controller is skipped without an error becomes misleading once a warning exists, so I reword it. The only imports needed are Log and Resources, both from the platform.

A test should pin the outcomes more than the exact texts. With a null controller, the activity should finish onCreate, not navigate, and log at warning level. Without navigation info or without an intent it should log only at debug level. An unresolvable destination id should produce the hex form and no exception, and still reach navigateSafely unchanged. One more case should pass arguments holding a recognisable value and check that the value never appears in the log, since that is the promise most easily broken by a later well-meant addition.

@@ -10,7 +10,9 @@
 import androidx.viewbinding.ViewBindings;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -44,6 +46,10 @@
      */
     public static final int INITIAL_CODE;
     /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String TAG = "ImageViewerActivity";
+    /**
      * Volatile, so a value written by setRetainCount on one thread is seen by getRetainCount on
      * another.
      */
@@ -115,6 +121,9 @@
         // asking early get no root view.
         ImageViewerActivityBinding binding = this.binding;
         if (binding == null) {
+            // Asking early is allowed, so this is only a debug line. It helps to find callers that
+            // run before the layout exists.
+            Log.d(TAG, "Root view requested before the layout was set, returning null");
             return null;
         }
         if (binding == null) {
@@ -155,10 +164,29 @@
                     if (navigator != null) {
                         // The destination id, arguments and options all come from the parcelled
                         // NavigationInfo. If no nav host controller is found, the navigation is
-                        // skipped without an error.
+                        // skipped and only a warning is logged.
+                        // The log line comes before the call, so the requested destination is known
+                        // even if the navigation fails. Argument contents are never logged.
+                        Log.d(TAG, "Navigating to "
+                                + describeDestination(navigationInfo.destinationId)
+                                + ", hasArguments=" + (navigationInfo.arguments != null)
+                                + ", restored=" + (bundle != null));
                         NavControllerUtils.navigateSafely(navigator, navigationInfo.destinationId, navigationInfo.arguments, navigationInfo.toNavOptions(), false, 24);
+                    } else {
+                        // A destination was requested but cannot be reached, so this is a warning.
+                        Log.w(TAG, "No nav host controller found, skipping navigation to "
+                                + describeDestination(navigationInfo.destinationId)
+                                + ", hasArguments=" + (navigationInfo.arguments != null)
+                                + ", restored=" + (bundle != null));
                     }
+                } else {
+                    Log.d(TAG, "No navigation info in the intent, showing the start content"
+                            + ", action=" + intent.getAction()
+                            + ", restored=" + (bundle != null));
                 }
+            } else {
+                Log.d(TAG, "No intent, showing the start content"
+                        + ", restored=" + (bundle != null));
             }
             return;
         }
@@ -171,6 +199,19 @@
     @Override
     public final int getRetainCount() {
         return resultCode;
+    }
+
+    /**
+     * Returns the resource name of a destination id for log lines, or the id in hexadecimal when it
+     * does not resolve to a resource.
+     */
+    private String describeDestination(int destinationId) {
+        try {
+            return getResources().getResourceName(destinationId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not turn a log line into a crash.
+            return "0x" + Integer.toHexString(destinationId);
+        }
     }
 
     @Override
